A scheduled order's detail carries a begin date and an end date, but nothing says where the order stands relative to them. Every screen that wants "starts in 3 days" or "finished" must compare raw timestamps itself, and easily gets the last day, clock changes and missing dates wrong. For any given moment, the detail should tell whether the order has not started, is running, has ended or cannot be placed, and how many calendar days remain to each date. The end day counts as running, and an order without an end date stays running. Existing values and JSON keys stay unchanged.

The detail result is a plain holder. Its begin and end dates arrive as java.util.Date, the setters keep the reference they receive, and the header comment says outright that nothing checks or copies the values. That suits transport, but a schedule window is the one thing in this reply that only means something when compared with a moment in time, and the object gives no help with that comparison.

The obvious comparison in a caller is reference.after(endDate), and that is where the trouble starts. Date is an instant in milliseconds, whereas a person reads the end of a standing order as a day. If the end date arrives as midnight at the start of the last day, which is probably common for a value that is really a date, then the order looks finished for the whole of a day on which it can still run.

Take an order that begins on 10 March 2024 at 00:00 and ends on 20 March 2024 at 00:00, with a reference of 20 March at 15:30, all in the device's default zone. With only the raw dates available, after returns true and the order is called finished. Under the new rule the day distance to the end is 0, which is not negative, the distance to the beginning is -10, which is not positive, and so the phase is RUNNING. On 21 March the distance to the end becomes -1 and the phase is ENDED.

Counting the days has its own trap. Dividing a millisecond difference by 24 hours fails across a clock change. In Madrid, from 30 March 2024 at midnight to 1 April at midnight is 47 hours, because the night of 31 March loses one. Integer division gives 1 day where the calendar shows 2. I want the calendar answer, so I take year, month and day in the default zone and place that same date at midnight in UTC, where every day is 24 hours long. The division by the length of a day is then exact, and the example gives 2.

I use GregorianCalendar by name for both steps and not Calendar.getInstance(). The latter may pick another calendar system for some locales, and then the year field would not mean what the UTC side expects. java.time would express this more directly, but on Android it depends on the API level or on desugaring, and I would have to check the build before leaning on it. The older classes work everywhere and sit naturally beside the Date fields.

The moment to judge from should be a parameter. Reading the clock inside the model would make the answer impossible to pin down in a test, and it would tie a screen to the device clock even where a server time is at hand. A caller who wants the present simply passes new Date(). Passing the same Date to all three questions also keeps the answers consistent with one another around midnight.

For the result I prefer a small enum to a pair of booleans. With isStarted and isEnded, a missing date has to be squeezed into true or false, and a screen cannot tell an order that has not begun from one whose begin date never arrived. Four named phases, including an UNKNOWN one, keep that difference visible and fit a switch.

The nested class is non-static, and that decides where the pieces go. Older Java levels allow neither an enum nor a static method inside an inner class, so the enum and the date arithmetic belong to the enclosing class. Making the nested class static would also open that door, but it would break any code that builds it through an enclosing instance, which is far too much to pay for a convenience.

Missing values matter because the class comment already warns that any field may be null. The day counts return a boxed Integer and give null when their date is absent, since 0 would falsely mean today. For the phase, an end date in the past settles the matter even without a begin date, so I test it first. If the end has not passed and the begin date is absent, the answer is UNKNOWN. If only the end date is absent, nothing says that the order has stopped, so once its first day arrives it counts as RUNNING.

I considered working out an end from the recurrence count and the periodicity when no end date is sent. Periodicity is a bare String whose possible values are not described beside its setter, so any mapping would be a guess about the server. Similarly, the phase deliberately ignores the status text: a cancelled order may well lie inside its window. The comment on the new method has to say that it speaks only of dates, so that nobody mistakes it for the server's own verdict.

Contradictory dates deserve a thought too. If the begin date is 10 March and the end date 5 March, a reference of 7 March yields ENDED because the end is examined first, and 3 March yields NOT_STARTED. Neither throws, and both are defensible readings. Validating the pair in the setters would turn a tolerant response model into one that rejects values handed to it, which I do not want.

A null reference is a caller's mistake and not missing server data, so I document that it must not be null and leave it to fail when the calendar receives it. The sign of the counts needs documenting as well: positive before the date, 0 on the day itself, negative afterwards. The difference is narrowed to int, which is ample for any realistic span of days.

Nothing about the JSON changes. Gson binds fields, and I introduce no field, only methods and a type that no field uses. The constructor, the setters and the text output have no reason to move either. The header comment and the comment on the nested class need a sentence each, so that a reader learns that the dates can now be interpreted as well as fetched.

A test should fix the default time zone and check the edges: the day before the beginning, the first day, the last day at an afternoon hour, and the day after it. It should also cover each date being null in turn and both being null, plus the Madrid span above, which must yield 2 and not 1. One more case with a reference late in the evening and a begin date just after midnight should give 1, showing that calendar days are counted and not elapsed hours.

@@ -5,7 +5,9 @@
  * @SerializedName. The types are mixed: the schedule id is a BigDecimal, the four timestamps are
  * java.util.Date, the counts and codes are Integer, and the amount and the other values are
  * String. The nested class is non-static, so it is built through an enclosing instance, and
- * nothing in either class checks or copies its values.
+ * nothing in either class checks or copies its values. The begin and end dates can also be read as
+ * a window of calendar days: for a given moment the nested class tells the SchedulePhase and the
+ * number of days to either date.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -18,10 +20,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseScheduledOrdersDetail extends ResponseObject {
+
+    /**
+     * Where a moment lies relative to the begin and end dates of a scheduled order. Declared here
+     * because the nested result class is non-static and older Java levels allow no enum inside it.
+     */
+    public enum SchedulePhase {
+        /**
+         * The begin date is missing and the end date does not show that the order is over.
+         */
+        UNKNOWN,
+        /**
+         * The first day of the order is still to come.
+         */
+        NOT_STARTED,
+        /**
+         * The first day has been reached and the last day, if there is one, has not passed.
+         */
+        RUNNING,
+        /**
+         * The last day of the order has passed.
+         */
+        ENDED
+    }
 
     /**
      * Filled by Gson from the "Result" key; that annotation value must match the server's key
@@ -58,7 +87,30 @@
     }
 
     /**
+     * Counts calendar days in the default time zone, not spans of 24 hours. From 23:00 to 01:00 of
+     * the next day is 1, and the result is negative when to lies on an earlier day than from.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day on which date falls in the default time zone. The same year, month
+     * and day are placed at midnight in UTC, where no clock change makes a day longer or shorter.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
      * Any field may be null, because the constructor and setters accept whatever they are given.
+     * getPhase, getDaysUntilBegin and getDaysUntilEnd allow for missing begin and end dates.
      */
     public class ResponseScheduledOrdersDetailResult extends ResponseResultObject{
 
@@ -211,6 +263,20 @@
         }
 
         /**
+         * Calendar days from reference to the begin date: positive before it, 0 on the day itself
+         * and negative afterwards. Returns null when there is no begin date, so check the result
+         * before unboxing it.
+         *
+         * @param reference the moment to count from, must not be null
+         */
+        public Integer getDaysUntilBegin(Date reference) {
+            if (beginDate == null) {
+                return null;
+            }
+            return daysBetween(reference, beginDate);
+        }
+
+        /**
          * The same reference sharing applies as for beginDate: the stored Date comes back, not a
          * copy.
          */
@@ -270,6 +336,20 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Calendar days from reference to the end date: positive before it, 0 on the last day and
+         * negative afterwards. Returns null when there is no end date, so check the result before
+         * unboxing it.
+         *
+         * @param reference the moment to count from, must not be null
+         */
+        public Integer getDaysUntilEnd(Date reference) {
+            if (endDate == null) {
+                return null;
+            }
+            return daysBetween(reference, endDate);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -300,6 +380,28 @@
 
         public void setPeriodicity(String periodicity) {
             this.periodicity = periodicity;
+        }
+
+        /**
+         * Places reference in the window from the begin date to the end date, both days included.
+         * Without an end date the order keeps running once it has begun. Only the two dates are
+         * considered: status, periodicity and totalRecurrences play no part, so an order inside
+         * its window may still be inactive for the server.
+         *
+         * @param reference the moment to judge, must not be null
+         */
+        public SchedulePhase getPhase(Date reference) {
+            // A past end date settles the answer even if the begin date is missing.
+            Integer daysUntilEnd = getDaysUntilEnd(reference);
+            if (daysUntilEnd != null && daysUntilEnd < 0) {
+                return SchedulePhase.ENDED;
+            }
+
+            Integer daysUntilBegin = getDaysUntilBegin(reference);
+            if (daysUntilBegin == null) {
+                return SchedulePhase.UNKNOWN;
+            }
+            return daysUntilBegin > 0 ? SchedulePhase.NOT_STARTED : SchedulePhase.RUNNING;
         }
 
         /**
